The unlock reveal always spreads from one fixed point, halfway across and 54% down the visible home screen. A caller that knows where the unlock happened, such as a fingerprint touch near the bottom edge, has no way to make the items spread from there, so the motion ignores the user's finger. Let the caller optionally give a starting point in screen pixels, with distances scaled to suit it. A point outside the visible home screen should start from the nearest edge, and a non-finite one should be refused. Without a point, the reveal must stay exactly as it is.

The geometry of the reveal is decided once, in `collectParts`, right after the bounds of the visible root are known. `cx` is the horizontal centre of those bounds, `cy` is the top plus 54% of the height, and `radius` is a square root over fixed fractions of the squared width and height. No constructor parameter except `root`, through its visible bounds, feeds into these three values. A caller can choose the view, the animator and the logic generation, but not where the motion begins.

The fractions in `radius` are tied to that one centre. Half the width squared is 0.25 of the width squared, and 0.54 squared is about 0.29, so `radius` is roughly the distance from the fixed centre to the top corners. If only the centre became adjustable and this formula stayed, the radius would be wrong for every other point. The point and the radius therefore have to be chosen together.

A concrete case is a 1080x2400 root at the window origin with an item centred at (270, 400). Today the centre is (540, 1296), so the item gets offsets of -270 and -896, which is a distance of about 935.8 against a radius of about 1400.7, or 0.67 of it. For a touch at (540, 2160) the offsets should be -270 and -1760, a distance of about 1780.6. Against the old radius that is 1.27, well past the end of the range the planning logic probably expects.

With the radius measured to the farthest corner from (540, 2160), the horizontal reach is 540 and the vertical reach is 2160, which gives about 2226.5. The same item then sits at 0.80 of the radius, and no point inside the bounds can exceed 1. This is why I compute the radius from the larger reach on each axis rather than scaling the old constant.

It would be tidy to run the default centre through the same corner calculation, but that would change today's result. For 1080x2400 the exact corner distance is about 1404.0, while the present formula gives about 1400.7. The difference is small, yet every plan would shift slightly for callers that asked for nothing. I keep the existing expressions as they are for the case without an origin and use the corner distance only when one is passed.

The coordinate system needs care. A touch or a sensor position is naturally known in screen pixels, while `getGlobalVisibleRect` reports rectangles relative to the window's root view. On a full-screen home window the two coincide, but in a window that starts 100 pixels down the screen they differ by 100. I accept screen pixels and subtract the on-screen location of `root.rootView`, so a screen y of 2260 becomes 2160 in that window. Leaving the conversion to the caller would invite an error that stays hidden on most devices.

A point can also fall outside the visible part of the root, for example on a sensor in the navigation area. Clamping it to the bounds keeps the direction sensible and keeps the reach within the root's own size. With a root at the window origin, (-50, 3000) becomes (0, 2400) and the radius is about 2631.8, the full diagonal. Since `collectParts` has already returned for empty bounds, at least one half of each side is always reached and the radius stays above zero.

NaN and infinity are a different matter, because clamping does not repair NaN. It would flow into every offset, and the planning step, which falls back to the built-in logic when a plan is out of range, would probably blame the preferred logic for a bad argument. I reject non-finite values when the point is created, using the same `abs(v) <= Float.MAX_VALUE` comparison against `Float.MAX_VALUE` that the file already uses for plans. The failure then appears at the caller that made the mistake.

For the interface I add an optional `origin` parameter of a small nested type, with null meaning the fixed centre. Two separate nullable floats would allow half a point, and that state would need a rule of its own. The parameter goes before `finished`, because the existing construction passes the view, the animator and `entry.generation` and then a trailing lambda. That call keeps compiling and gets a null origin. Code that passed `finished` as a fourth argument inside the parentheses would have to name it, but the known call does not do that.

A dock container that moves as one block is handled separately. It is added with offsets of 0 and 0, so it does not use the centre at all, and that remains right when the origin moves, since the dock is meant to act as a unit. It does still receive the new radius. I state in the comment there that the zero offset holds whatever the origin is, because otherwise a reader might take it for an oversight.

`collectParts` runs from a property initialiser, so the order of initialisation matters. Constructor properties are assigned before the body's initialisers, which means `origin` is already set when the geometry is chosen. I move the choice into a helper that returns the point and its radius together, and `cx`, `cy` and `radius` remain as locals so the walk itself does not have to change. The point is read only during construction, so it cannot move during a run.

A test should first pin the default: with no origin, a 1080x2400 root must still hand the planner offsets from (540, 1296) and a radius of about 1400.7. It should then check the (540, 2160) case with its radius of about 2226.5, a window that is offset on the screen, and a point outside the root that lands on the nearest edge. Finally, creating a point with NaN or infinity in either coordinate should throw `IllegalArgumentException`, and a whole-dock part should keep zero offsets with an origin set.

@@ -2,7 +2,8 @@
  * Animates home-screen icons, widgets and the dock while an outside ValueAnimator runs, then puts
  * each view's properties back. At construction it walks the view tree under root once. It matches
  * each view's class chain against the fixed class names in the companion and builds one Part per
- * matched view, with a plan from the generation's preferred logic. start hooks animator updates
+ * matched view, with a plan from the generation's preferred logic. Offsets in those plans are
+ * measured from a fixed centre, or from an origin the caller passes. start hooks animator updates
  * and root detachment, and each update passes a 0..1 progress to every Part. finish runs at most
  * once, on end, cancel, detach or an empty tree; it restores every Part and then calls finished.
  */
@@ -19,13 +20,24 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
  * All Parts share one generation, so when one call drops the preferred logic for the fallback,
  * every later plan and frame uses the fallback.
+ *
+ * origin is the point the items spread from, for example where the finger unlocked the screen.
+ * Without one the reveal uses its fixed centre. It is read only during construction, so it cannot
+ * move while the reveal runs.
  */
-class HomeUnlockReveal(private val root: View, private val animator: ValueAnimator, private val generation: UnlockLogicRuntime.Generation = UnlockLogicRuntime.capture(), private val finished: (HomeUnlockReveal) -> Unit) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+class HomeUnlockReveal(
+    private val root: View,
+    private val animator: ValueAnimator,
+    private val generation: UnlockLogicRuntime.Generation = UnlockLogicRuntime.capture(),
+    private val origin: Origin? = null,
+    private val finished: (HomeUnlockReveal) -> Unit
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
     private var done = false
     private val parts = collectParts()
     val description: String get() = "icons=${parts.count { it.kind == Kind.ICON }} widgets=${parts.count { it.kind == Kind.WIDGET }} dock=${parts.count { it.kind == Kind.DOCK }}"
@@ -58,9 +70,7 @@
         val bounds = Rect()
         if (!root.getGlobalVisibleRect(bounds) || bounds.isEmpty) return emptyList()
         val density = root.resources.displayMetrics.density
-        // The reveal centre sits halfway across and 54% down the visible root. For a 1080x2400
-        // root, radius = sqrt(1080²·0.25 + 2400²·0.29) = sqrt(1,962,000) ≈ 1400.7.
-        val visible = Rect(); val cx = bounds.exactCenterX(); val cy = bounds.top + bounds.height() * .54f; val radius = sqrt(bounds.width() * bounds.width() * .25f + bounds.height() * bounds.height() * .29f)
+        val visible = Rect(); val focus = focusIn(bounds); val cx = focus.x; val cy = focus.y; val radius = focus.radius
         // remaining caps the total views visited across the whole walk, not per branch.
         val result = ArrayList<Part>(); var remaining = MAX_VIEWS
         fun visit(view: View, section: Section?, depth: Int) {
@@ -79,7 +89,8 @@
                 current = current.superclass
             }
             // A dock container whose height is at most a third of the root's (800 px for a 2400 px
-            // root) becomes one DOCK part with zero offset, and its children are not visited.
+            // root) becomes one DOCK part with zero offset, whatever the origin, because it moves as
+            // a unit; its children are not visited.
             if (dockContainer && view.height in 1..(bounds.height() / 3) && view.getGlobalVisibleRect(visible) && visible.intersect(bounds)) { result.add(part(view, Kind.DOCK, 0f, 0f, radius, density)); return }
             if (activeSection != null && kind != null) {
                 // The offset runs from the reveal centre to the item's visible centre; any item
@@ -92,6 +103,30 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) { if (remaining <= 0 || result.size >= MAX_PARTS) return; visit(view.getChildAt(i), activeSection, depth + 1) }
         }
         visit(root, null, 0); return result
+    }
+    /**
+     * Picks the reveal centre and the radius that belongs to it, in the window coordinates that
+     * getGlobalVisibleRect reports. bounds is the visible part of the root and must not be empty,
+     * which keeps the radius above zero.
+     */
+    private fun focusIn(bounds: Rect): Focus {
+        if (origin == null) {
+            // The fixed centre sits halfway across and 54% down the visible root. For a 1080x2400
+            // root, radius = sqrt(1080²·0.25 + 2400²·0.29) = sqrt(1,962,000) ≈ 1400.7.
+            val radius = sqrt(bounds.width() * bounds.width() * .25f + bounds.height() * bounds.height() * .29f)
+            return Focus(bounds.exactCenterX(), bounds.top + bounds.height() * .54f, radius)
+        }
+        // The origin is in screen pixels, so the window's own position is taken off first.
+        val window = IntArray(2)
+        root.rootView.getLocationOnScreen(window)
+        // A point outside the visible root moves to the nearest edge.
+        val x = (origin.x - window[0]).coerceIn(bounds.left.toFloat(), bounds.right.toFloat())
+        val y = (origin.y - window[1]).coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+        // The radius reaches the farthest corner, so no visible item centre lies beyond it. For a
+        // 1080x2400 root and the point (540, 2160) it is sqrt(540² + 2160²) ≈ 2226.5.
+        val reachX = max(x - bounds.left, bounds.right - x)
+        val reachY = max(y - bounds.top, bounds.bottom - y)
+        return Focus(x, y, sqrt(reachX * reachX + reachY * reachY))
     }
     // Falls back to the built-in logic when the preferred one throws or returns an out-of-range plan.
     private fun part(view: View, kind: Kind, x: Float, y: Float, radius: Float, density: Float): Part {
@@ -117,6 +152,18 @@
         }
         return Part(view, kind, plan)
     }
+    /**
+     * A point in screen pixels, as MotionEvent.getRawX and getRawY report it. It may lie outside
+     * the root, but both coordinates must be finite.
+     */
+    class Origin(val x: Float, val y: Float) {
+        init {
+            // The comparison is false for NaN and infinity, which clamping to the root's bounds
+            // could not be relied on to repair.
+            require(abs(x) <= Float.MAX_VALUE && abs(y) <= Float.MAX_VALUE) { "Origin must be finite: $x, $y" }
+        }
+    }
+    private class Focus(val x: Float, val y: Float, val radius: Float)
     private enum class Section { WORKSPACE, DOCK }
     private enum class Kind(val code: Int) { ICON(0), WIDGET(1), DOCK(2) }
     /**
